A text field value carries its text and selection, but there is no way to ask it for the text the selection covers, or for the text just before or after it. Callers that need this have to unpack the packed selection range themselves and remember that its start can come after its end. The value should be able to answer these questions directly and safely.

Today the class stores the text in `a` and the selection in `b`. The selection is a single long, with the start in the high 32 bits and the end in the low 32 bits. The constructor already splits it that way, with `(int) (selection >> 32)` and `(int) (selection & 0xffffffffL)`, and clamps both ends into `[0, length]` before storing it. Nothing in the class then uses that clamped range to slice the text. A caller that wants the selected word, or a few characters of context before the cursor, has to repeat the bit arithmetic. It also has to remember that a selection made backwards has its start greater than its end. Getting either detail wrong gives an exception from the substring or the wrong slice.

Since the constructor guarantees both ends lie inside the text, the value itself is the safest place to do the slicing. I add two private helpers beside the constructor that return the smaller and larger end of `b`. Three public methods then build on them: one returns the selected text, one returns up to a given number of characters before the selection, and one returns up to a given number after it. I slice with `subSequence(...).toString()` on `a.c`. That works whether the field is a `String` or another `CharSequence`; it is probably a `String`, since callers pass `newValue.a.c` straight on as the code input. I do not store the slices as fields assigned in the constructor, as `value`, `text` and `selection` are. That would allocate substrings for every value built, and most values are never asked.

On edge cases: a collapsed cursor gives an empty selected text. A reversed selection gives the same slices as the forward one, because only the ordered ends are used. A count larger than the available context is cut at the text boundary. In the "after" case I compute `Math.min(maxChars, length - start)` before adding, so `Integer.MAX_VALUE` cannot overflow the index. A negative count has no sensible meaning, so both context methods reject it with an `IllegalArgumentException` rather than silently returning an empty or odd slice. Existing members, `equals`, `hashCode` and the constructors are untouched, so every current caller compiles and behaves as before.

Take the text "hello world" with the selection packed as start 6, end 11. Today the value can report that range only as the packed long in `b` or through `cf5.f` in `toString`. With the new methods, the selected text is "world", the three characters before it are "lo ", and the text after it is "". If the same range is stored reversed, with start 11 and end 6, the results are identical. With a cursor collapsed at 5, the selected text is "" and asking for 100 characters after it gives " world".

A test should pin down several cases:
- forward and reversed selections give equal slices;
- a collapsed cursor gives an empty selected text;
- counts that exceed the text are clamped at both the start and the end;
- a very large count does not overflow;
- a negative count throws.

@@ -49,6 +49,15 @@
         this.annotated = this.a;
     }
 
+    // Smaller and larger end of the selection; a backwards selection has start > end.
+    private int selectionMin() {
+        return Math.min((int) (this.b >> 32), (int) (this.b & 0xffffffffL));
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (this.b >> 32), (int) (this.b & 0xffffffffL));
+    }
+
     public static he5 a(he5 value, td text, long selection, int mask) {
         if ((mask & 1) != 0) {
             text = value.a;
@@ -68,6 +77,28 @@
         value.getClass();
         text.getClass();
         return new he5(new td(6, text, null), selection, composition);
+    }
+
+    // The selection is clamped to the text in the constructor, so these slices are always in range.
+    public final String selectedText() {
+        return this.a.c.subSequence(selectionMin(), selectionMax()).toString();
+    }
+
+    public final String textBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        return this.a.c.subSequence(end - Math.min(maxChars, end), end).toString();
+    }
+
+    public final String textAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = selectionMax();
+        int length = this.a.c.length();
+        return this.a.c.subSequence(start, start + Math.min(maxChars, length - start)).toString();
     }
 
     @Override
